A page that builds its tabs from a zone template can only show tab types that are known to every page. If a template carries a type that only one screen has a fragment for, that tab silently disappears, and a screen cannot use its own fragment for a type that is already known either. Let a caller of `createTabs` supply additional tab types, or its own fragment class for a known type, for that one call. Other pages must not be affected, and existing callers must keep compiling and get the same tabs as today.

The fragment class for a tab comes from one place today: `tabFragments.get(zoneTab.getTabType())`. That map is private and static, its comment says three types are registered, and it says any other type string yields no tab. Neither `createTab` nor `createTabs` takes anything that could influence the lookup. So the set of tab types is the same for every page, and a page with a fragment of its own has no way to offer it.

This matters because quite different screens share the factory. The zone home and new game pages call it with the mode flag true, and the game detail page calls it with false. A tab type that makes sense on only one of them has to become global before it can appear at all, and replacing the fragment for a known type replaces it everywhere.

The most obvious option is a public method that adds entries to `tabFragments`. I don't want that. The map is static, so one activity's registration would outlive the activity and leak into every other page, and the result would depend on which screen was opened first. Passing the extra types along with the call keeps them scoped to that call and leaves the shared map untouched. It also avoids making the factory an instance, which would force all current callers to change.

So I add a four-argument `createTabs` whose last parameter, `pageFragments`, maps type strings to fragment classes. The three-argument form stays and delegates with an empty `HashMap`. In `createTab` the page's map is consulted first and `tabFragments` only when that gives null. Page first is the useful order: the other way round, a page could add types but never substitute its own class for a shared one. Because the fallback tests for null, an entry whose value is null behaves as if it were absent and does not hide the shared class.

Take a template tab of type `rank_list`, which I assume is not one of the shared three. At present `tabFragments.get("rank_list")` returns null, so the tab is left out whichever page asks. With the new lookup, a page passing a map from `rank_list` to its own fragment class gets that class back at once and the tab can be built. The three-argument call goes through the empty map, falls back to `tabFragments`, gets null again, and leaves the tab out as before. For a type that is registered, the empty map also returns null and the shared class is used, so existing callers see no difference.

Supplying a class does not force a tab to show. The check at the top of `createTab` for a null tab or status 0 still runs before any lookup, so a tab that the template switches off stays off even when the page knows its type. Order is also unaffected, because `createTabs` still goes through the template's list by index and the page's map is only ever queried, never iterated. An entry for a type that the template does not contain simply has no effect.

There are a few obligations on the caller. The map must not be null; a page without types of its own has the shorter form, and I state this in the method's comment. The class is probably instantiated reflectively, so it should be public with a public no-argument constructor, which Android expects of fragments anyway; the comment says that too. A map that rejects null keys, such as a `TreeMap`, would throw if a template tab had a null type, whereas the `HashMap` used by the short form accepts it. The comment on `tabFragments` also has to change, since its claim about other type strings would no longer hold.

A test should pin down four things: a type known only to the page yields a tab with the page's fragment; a page class for a shared type wins in that call, while a later three-argument call still yields the shared class; a status 0 tab of a page type is dropped; and shared and page tabs mixed in one template come out in template order. The second case is the most important, because it proves that nothing leaks between pages.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,7 +32,9 @@
             .getSimpleName());
 
     /**
-     * Three tab types are registered in the static block; any other type string yields no tab.
+     * Three tab types are registered in the static block and shared by every page. A page can pass
+     * further types, or its own class for one of these, to createTabs; a type string found in
+     * neither place yields no tab.
      */
     private static volatile HashMap<String, Class<? extends Fragment>> tabFragments = new HashMap<String, Class<? extends Fragment>>();
 
@@ -44,7 +47,8 @@
     /**
      * Returns null for every skipped or failed tab, and createTabs filters those out.
      */
-    private synchronized static Tab createTab(ZoneTemplateTab zoneTab, GameIdentity gameIdentity, boolean zoneMode) {
+    private synchronized static Tab createTab(ZoneTemplateTab zoneTab, GameIdentity gameIdentity, boolean zoneMode,
+            Map<String, Class<? extends Fragment>> pageFragments) {
         if (zoneTab == null || zoneTab.getStatus() == 0) {
             log.debug("buildTab:" + zoneTab);
             return null;
@@ -67,7 +71,11 @@
             }
         }
 
-        Class<? extends Fragment> clazz = tabFragments.get(zoneTab.getTabType());
+        // 优先使用页面自己提供的类型，找不到再用公共的
+        Class<? extends Fragment> clazz = pageFragments.get(zoneTab.getTabType());
+        if (clazz == null) {
+            clazz = tabFragments.get(zoneTab.getTabType());
+        }
         Tab tab = null;
 
         if (clazz != null) {
@@ -111,6 +119,23 @@
      */
 
     public static List<Tab> createTabs(ZoneTemplate zoneTemplate, GameIdentity gameIdentity, boolean zoneMode) {
+        return createTabs(zoneTemplate, gameIdentity, zoneMode,
+                new HashMap<String, Class<? extends Fragment>>());
+    }
+
+    /**
+     * 创建ZoneTemplate里面tabs数据，并允许页面提供自己的tab类型
+     *
+     * The types in pageFragments count for this call only and win over the shared ones. Each class
+     * must be public and have a public constructor without arguments.
+     *
+     * @param zoneTemplate
+     * @param gameIdentity
+     * @param zoneMode
+     * @param pageFragments tab type to fragment class, must not be null
+     */
+    public static List<Tab> createTabs(ZoneTemplate zoneTemplate, GameIdentity gameIdentity, boolean zoneMode,
+            Map<String, Class<? extends Fragment>> pageFragments) {
         // zoneTemplate and its tab list are dereferenced, so neither may be null; an empty list
         // gives an empty result.
         ArrayList<ZoneTemplateTab> zoneTabs = zoneTemplate.getTabs();
@@ -123,7 +148,7 @@
             ZoneTemplateTab zoneTab = zoneTabs.get(i);
             Tab tab = null;
 
-            tab = createTab(zoneTab, gameIdentity, zoneMode);
+            tab = createTab(zoneTab, gameIdentity, zoneMode, pageFragments);
 
             // 处理创建失败的状况
             if (tab != null) {
